Moving focus inside the video list fires hint refreshes in quick bursts. Each refresh schedules its own delayed check of where focus is and resets the three header views, so a burst of focus moves queues a pile of identical work on the main thread. Within such a burst only the outcome of the last refresh matters. It should run once, and a burst should not create new work objects for every event.

Today `updateChannelHint` is reached from the state listener for `VIDEO_LIST_VISIT_CHANGE`, `FOCUS_LEAVE_VIDEO_LIST` and `FOCUS_ON_VIDEO_LIST_FROM_DAREN_ICON_EVENT`. After its three null checks it calls `channelHint1.postDelayed(new Runnable() {...}, 30)`. Every call therefore allocates a new anonymous Runnable and adds another message to the view's queue. When each one runs, it calls `findFocus()` on the video list child, reads `showChannelsHint()` from the state and sets the visibility of all three header views. Visit changes probably fire on every focus step inside the video list, so holding a direction key produces a steady stream of these posts. All of them do the same thing and read the same live state.

The checks are idempotent, and each run looks at focus and state at the moment it runs, not at the moment it was posted. That means the earlier pending runs are pure overhead, because the last one alone decides the final visibilities. So I keep one Runnable for the lifetime of this object. I create it lazily the first time the method gets past its null checks, and I store it in a new private field. Before each post I call `removeCallbacks` with it, so at most one hint check is pending at any time. The Runnable body is the same as before, only indented one level deeper. I prefer this over comparing old and new visibility or tracking the last focus: those would still post once per event and would only save the cheap `setVisibility` calls, not the queue traffic or the allocations.

Here is an example. Five visit-change events arrive 10 ms apart. Today that means five Runnable allocations and five queued messages, running at about 30, 40, 50, 60 and 70 ms after the first event. Each run does a `findFocus` walk and three visibility writes, and only the fifth result survives. With the change there is one allocation for the life of the object and no further ones. Each new event cancels the pending check, so a single check runs about 70 ms after the first event, which is 30 ms after the last one, and it sets the same visibilities. A single isolated event behaves exactly as it does now: one check 30 ms later.

The one difference a user could notice is timing inside a burst. The header settles 30 ms after the last focus move instead of flickering through intermediate states. That is the intended behaviour, so I rewrite the method comment to say that repeated requests collapse into one pending check measured from the latest request. The Runnable reads the view fields when it runs. It is only ever posted after all three null checks pass, and those fields are set once in `setViews`, so it never sees them null. `removeCallbacks` also clears posts queued before the view is attached, so nothing leaks across attachment.

A test should send several hint-triggering events within 30 ms and assert that the header ends in the state of the final focus position, with a single check executed. It should also cover a lone event, which should still update after 30 ms.

@@ -47,6 +47,11 @@
     private String TAG = "ChannelListView1";
     private ImageView bgView;
     /**
+     * Reused for every hint refresh so that a burst of focus events keeps at most one pending
+     * check instead of queueing one new runnable per event.
+     */
+    private Runnable channelHintUpdate;
+    /**
      * Pixel widths read from dimension resources in setViews; the list's layout width is switched
      * between them as the expansion state changes.
      */
@@ -199,10 +204,12 @@
     }
 
     /**
-     * All three header views are needed; without any one of them nothing changes. After 30 ms it
-     * checks whether focus sits in the video list: when the state wants the hint and that list has
-     * focus, hint 2 replaces the channel name, otherwise the name shows. Hint 1 is hidden in both
-     * cases, and INVISIBLE keeps the hidden view's space so the header does not shift.
+     * All three header views are needed; without any one of them nothing changes. 30 ms after the
+     * latest request it checks whether focus sits in the video list; requests arriving while a
+     * check is pending replace it, so a burst of focus events runs the check once. When the state
+     * wants the hint and that list has focus, hint 2 replaces the channel name, otherwise the name
+     * shows. Hint 1 is hidden in both cases, and INVISIBLE keeps the hidden view's space so the
+     * header does not shift.
      */
     private void updateChannelHint() {
         if (channelHint1 == null) {
@@ -214,28 +221,32 @@
         if (channelsName == null) {
             return;
         }
-        channelHint1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean focusInVideoList;
-                View focusViewInVideoList = getParent().getChild(LiveView.VideoListView).findFocus();
-                if (focusViewInVideoList != null) {
-                    focusInVideoList = true;
-                } else {
-                    focusInVideoList = false;
-                }
-                LiveViewState state = getParent().getViewState();
-                if (state.showChannelsHint() && focusInVideoList) {
-                    channelHint1.setVisibility(View.GONE);
-                    channelHint2.setVisibility(View.VISIBLE);
-                    channelsName.setVisibility(View.INVISIBLE);
-                } else {
-                    channelHint1.setVisibility(View.GONE);
-                    channelHint2.setVisibility(View.INVISIBLE);
-                    channelsName.setVisibility(View.VISIBLE);
-                }
-            }
-        },30);
+        if (channelHintUpdate == null) {
+            channelHintUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    boolean focusInVideoList;
+                    View focusViewInVideoList = getParent().getChild(LiveView.VideoListView).findFocus();
+                    if (focusViewInVideoList != null) {
+                        focusInVideoList = true;
+                    } else {
+                        focusInVideoList = false;
+                    }
+                    LiveViewState state = getParent().getViewState();
+                    if (state.showChannelsHint() && focusInVideoList) {
+                        channelHint1.setVisibility(View.GONE);
+                        channelHint2.setVisibility(View.VISIBLE);
+                        channelsName.setVisibility(View.INVISIBLE);
+                    } else {
+                        channelHint1.setVisibility(View.GONE);
+                        channelHint2.setVisibility(View.INVISIBLE);
+                        channelsName.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+        }
+        channelHint1.removeCallbacks(channelHintUpdate);
+        channelHint1.postDelayed(channelHintUpdate, 30);
 
     }
 
